The home weekly-ad carousel always shows every item of the preferred store's primary weekly ad. Someone who wants to check which ad items are already on the shopping list has to scroll through the whole ad and look for non-zero counts.

Let the carousel be narrowed to the items on the active list, and widened again without fetching the ad anew. The screen must be able to tell which of the two is in force. The full ad stays the default. While narrowed, an item whose quantity drops to 0 leaves the carousel, but returns when it is widened.

Today the view model has a single view of the weekly ad. At the end of `load()` it maps every fetched item through `withCount` and publishes the result in `mutableWeeklyAds`. The count is looked up for each item, but it only ends up in the row and never decides whether the row is there. An ad with many items and two of them on the list therefore gives a long carousel in which those two are hard to find. The data needed for a narrower view is already read, so what is missing is a choice and a place to apply it.

The obstacle is that the published rows are also the only record of what was loaded. After a list change, `onItemAction` takes `mutableWeeklyAds.value`, pulls the `weeklyAdItem` out of each row and builds the rows again. That works as long as every loaded item is shown. If I simply filtered the published list, the hidden items would be lost at that point, and switching the option off could not bring them back without another fetch. So I keep the loaded items in a private `loadedItems` and treat `weeklyAds` purely as output derived from it.

With that split, one private suspend function, `showItems()`, can do the publishing for all three triggers: a finished load, a stepper press and a change of the option. It reads the counts of all loaded items on `Dispatchers.IO`, as the present code does, then drops the rows with count 0 if the option is on. `withCount` has no role left once the count has to be known before the row is built, so its row construction moves into `showItems()`.

I considered leaving the filtering to the fragment, which would need no change here. The fragment would then have to keep the choice itself and reapply it on every emission, and the choice would have to be saved separately across recreation. The view model already owns the relation between ad items and the active list, so the option belongs here. `showOnListOnly` sets it and the `onListOnly` LiveData reports it, so a toggle can be drawn correctly after the view is recreated.

Take an ad with three items A, B and C, whose quantities on the active list are 2, 0 and 1. The present code publishes three rows with counts 2, 0 and 1, and there is no way to ask for anything else. With the new code the same three rows appear by default, and after `showOnListOnly(true)` the rows are A with 2 and C with 1. If C is then decremented to 0, it is deleted from the list and only A remains shown. After `showOnListOnly(false)` all three rows return, with counts 2, 0 and 0.

The timing of the choice needs some care. `showItems()` reads `mutableOnListOnly` after the counts have come back, so if the user flips the option twice quickly, both runs publish according to the latest choice. The same holds if the option changes while a load is still running. Before the first load has published anything, `weeklyAds` has no value, and I don't want a toggle to emit an empty list that the screen could take for a store without an ad. In that case the option is only recorded, and the load applies it when it finishes.

An empty `weeklyAds` gains one more meaning: the option is on and none of the items is on the list. The comment on `weeklyAds` has to say so. A screen that hides the carousel when the list is empty would probably hide the toggle along with it, so whoever adds the toggle should check `onListOnly` before doing that. The branch for a missing preferred store has to clear `loadedItems` as well, otherwise switching the option afterwards would bring back items of an earlier store.

In `onItemAction` the list write stays on the IO dispatcher with the same three branches. Its `when` becomes the last expression of the `withContext` block, so I give it an `else` for an item that is neither on the list nor wanted there; nothing happens in that case, as before. The fragment's existing calls to `load()` and `onItemAction(item, itemAction, qtyOnList)` keep their signatures, and since the option starts as false, they get the same rows as now.

A test should pin down the A, B, C example from start to finish, including the return of B and C after the option is switched off, and verify that the ad items are fetched only once during it. Further cases are the option set before the first load, where `weeklyAds` must stay without a value until the load finishes, and a load without a preferred store followed by a toggle, which must leave the list empty.

@@ -22,7 +22,8 @@
 
 /**
  * The weekly-ad carousel of home: the items of the preferred store's primary weekly ad, each with
- * how many of it are on the active shopping list, which its stepper changes.
+ * how many of it are on the active shopping list, which its stepper changes. On request only the
+ * items on that list are shown.
  */
 class WeeklyAdsCarouselViewModel @Inject constructor(
     private val weeklyAdCircularsRepo: WeeklyAdCircularsRepo,
@@ -32,13 +33,25 @@
 
     private val mutableWeeklyAds = MutableLiveData<List<WeeklyAdItemAndCount>>()
 
-    /** The items shown; empty when there is no store, no weekly ad or no item. */
+    private val mutableOnListOnly = MutableLiveData(false)
+
+    /** All items of the loaded weekly ad, whether shown or not. */
+    private var loadedItems: List<WeeklyAdItem> = emptyList()
+
+    /**
+     * The items shown; empty when there is no store, no weekly ad or no item, or when [onListOnly]
+     * is on and none of the items is on the active list.
+     */
     val weeklyAds: LiveData<List<WeeklyAdItemAndCount>> get() = mutableWeeklyAds
+
+    /** Whether only the items on the active shopping list are shown; false at first. */
+    val onListOnly: LiveData<Boolean> get() = mutableOnListOnly
 
     /** Loads the items of the primary weekly ad of the preferred store. */
     fun load() {
         val store = storeManagerComponent.preferredStore
         if (store == null) {
+            loadedItems = emptyList()
             mutableWeeklyAds.value = emptyList()
             return
         }
@@ -48,18 +61,20 @@
                 ?.let { weeklyAdCircularsRepo.getWeeklyAdItems(shoppingContext, it.circularId) }
                 .orEmpty()
                 .map { it.toEntity() }
-            mutableWeeklyAds.value = withContext(Dispatchers.IO) { items.map { withCount(it) } }
+            loadedItems = items
+            showItems()
         }
     }
 
     /**
      * A stepper press: the item goes on the active list at [quantity], or off it at 0. Other
-     * actions (the cart's) do not concern the list.
+     * actions (the cart's) do not concern the list. While [onListOnly] is on, an item taken off the
+     * list is no longer shown.
      */
     fun onItemAction(item: WeeklyAdItem, itemAction: ItemAction, quantity: Int) {
         if (itemAction != ItemAction.LIST_INCREMENT && itemAction != ItemAction.LIST_DECREMENT) return
         viewModelScope.launch {
-            mutableWeeklyAds.value = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 val list = shoppingListRepository.activeList
                 val onList = onListOf(item)
                 when {
@@ -67,15 +82,30 @@
                         shoppingListRepository.addItemToList(list, WeeklyAdShoppingListItem(item, quantity = quantity))
                     onList != null && quantity <= 0 -> shoppingListRepository.deleteItem(onList, list)
                     onList != null -> shoppingListRepository.updateItem(onList.apply { this.quantity = quantity })
+                    else -> Unit
                 }
-                mutableWeeklyAds.value.orEmpty().map { withCount(it.shoppingListWeeklyAdItem.weeklyAdItem) }
             }
+            showItems()
         }
     }
 
-    private fun withCount(item: WeeklyAdItem): WeeklyAdItemAndCount {
-        val count = onListOf(item)?.quantity ?: 0
-        return WeeklyAdItemAndCount(ShoppingListWeeklyAdItem(item, count), count)
+    /** Shows only the items on the active list, or all items of the weekly ad again. */
+    fun showOnListOnly(onListOnly: Boolean) {
+        if (mutableOnListOnly.value == onListOnly) return
+        mutableOnListOnly.value = onListOnly
+        // Before the first load there is nothing to show; that load applies the choice.
+        if (mutableWeeklyAds.value != null) viewModelScope.launch { showItems() }
+    }
+
+    /** Shows the loaded items with their present counts, without those at 0 if [onListOnly] is on. */
+    private suspend fun showItems() {
+        val items = loadedItems
+        val counts = withContext(Dispatchers.IO) { items.map { onListOf(it)?.quantity ?: 0 } }
+        // Read after the counts, so that a choice made in the meantime holds.
+        val onlyOnList = mutableOnListOnly.value == true
+        mutableWeeklyAds.value = items.zip(counts)
+            .filter { (_, count) -> !onlyOnList || count > 0 }
+            .map { (item, count) -> WeeklyAdItemAndCount(ShoppingListWeeklyAdItem(item, count), count) }
     }
 
     private fun onListOf(item: WeeklyAdItem): ShoppingListItem? = shoppingListRepository
